The 6 to 20 character rule for a new password is spelled out separately for the password field and its repeat field, so a future adjustment could easily reach only one of them. Keep the rule in a single place, with validation results unchanged.

The watcher's afterTextChanged has one branch for passwordFlag and one for passwordAgineFlag. Each tests editable.length() >= 6 && editable.length() <= 20 and then uses an if/else to store true or false. The two tests are identical, and the comment explaining the bounds sits only in the first branch although it speaks for both fields. If someone raised the minimum in one branch alone, the two fields would disagree about the same text, and a matching pair could leave one flag true and the other false.

I want one small private method in InputWatcher that answers whether a text has an acceptable password length, with both branches assigning its result directly. Pulling 6 and 20 out as constants would be a lighter step, but the comparison itself would still be written twice. Merging the two branches into one would not help either, because passwordValid and passwordAgineValid are separate fields and flag still has to decide which one is written. The check code branch just above has its own rule, so I leave it alone.

The behaviour has to stay exact. Both bounds are inclusive, and the length is the raw one, so spaces count. Typing abc12 into the password field gives length 5: today the else arm stores false, and the new assignment stores false as well. With abc123 the length is 6 and both versions store true. At 20 characters the flag is true and at 21 it is false, for either field. updateSubmitButton() still runs after the flag is set, so the button is rechecked at the same moment as now.

The explanation of the bounds moves to the new method, where it covers both fields. The login and profile screens only open this activity through an Intent, so nothing changes for them. A test should pin lengths 5, 6, 20 and 21 on each of the two fields, since the edges are where a slip in the comparison would show.

@@ -165,6 +165,14 @@
 			this.flag = flag;
 		}
 		
+		/**
+		 * Length rule shared by both password fields: 6 to 20 characters inclusive, so 5 or 21
+		 * characters fail.
+		 */
+		private boolean isPasswordLengthValid(CharSequence text) {
+			return text.length() >= 6 && text.length() <= 20;
+		}
+		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		
@@ -191,19 +199,9 @@
 					checkValid = false;
 				}
 			}else if (flag.equals(passwordFlag)){
-				// Both password fields accept 6 to 20 characters inclusive, so 5 or 21 characters
-				// clear the flag.
-				if (editable.length() >= 6 && editable.length() <= 20){
-					passwordValid = true;
-				}else {
-					passwordValid = false;
-				}
+				passwordValid = isPasswordLengthValid(editable);
 			}else if (flag.equals(passwordAgineFlag)){
-				if (editable.length() >= 6 && editable.length() <= 20){
-					passwordAgineValid = true;
-				}else {
-					passwordAgineValid = false;
-				}
+				passwordAgineValid = isPasswordLengthValid(editable);
 			}
 			
 			updateSubmitButton();
